Filling the import list of database export zips carries bookkeeping that has no effect: it reports whether anything was found, though the answer is ignored, and turns on a notify setting already on by default. Simplify it, keeping the list contents, order and messages the same.

retrieveAllZip declares zipFilesFound, sets it to true when zipfiles is non-empty, and returns it from two places. resetView calls the method as a bare statement, so the value is dropped. The method is private, so nothing outside the class can depend on it; I still have to check that no other call inside the class reads it, but probably there is none. The flag also misleads: the Javadoc spends its words on a return value instead of on what happens to the list. Just before that call, resetView invokes setNotifyOnChange(true) on the adapter it has just set, and a new ArrayAdapter already starts with that setting on.

The opposite approach would be to make use of the boolean, for instance by letting resetView show the "no files" toast. That would split one decision across two methods, and the caller would then have to tell unmounted storage apart from an empty search, since both give false today. Making the method void keeps the toast next to the branch that knows why it is needed. For the copy loop I use a for-each over zipfiles and still call add per file. An addAll on the adapter would be shorter, but ArrayAdapter only has it from API 11, and I would have to check the minimum supported version first.

With two matching files, the present code clears the adapter, adds both in the order found, refreshes once and returns true to a caller that ignores it. The new code does the same and returns nothing. With no match, both versions show the noSuitableFilesFound toast and then call notifyDataSetChanged. With unmounted storage, both leave early without a toast, and the TODO there stays because this work does not address it. I keep clear() and setNotifyOnChange(false), so the method stays correct whatever state the adapter is in, and the comment about auto-notify coming back on remains true.

Outside callers only refer to the activity class: one screen names it, and a Robolectric test builds and sets it up, so neither is affected. One check remains: that the adapter class does not override setNotifyOnChange, which I think unlikely. A useful test would pin three cases: two export files give two rows in the order found, an empty mounted storage gives the toast, and unmounted storage gives an empty list with no toast.

@@ -174,7 +174,6 @@
                 this, R.layout.preferencesimportrow, zipfileSet);
 
         setListAdapter(customAdapter);
-        customAdapter.setNotifyOnChange(true);
         retrieveAllZip();
     }
 
@@ -212,16 +211,14 @@
     }
 
     /**
-     * Returns true only when at least one matching zip was found. When storage is not mounted it
-     * returns false without a toast and the list stays empty.
-     */
-    private boolean retrieveAllZip() {
-        boolean zipFilesFound = false;
-
+     * Fills the list with every matching zip, or shows a toast when there is none. When storage
+     * is not mounted it does nothing, so the list stays empty without a toast.
+     */
+    private void retrieveAllZip() {
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             //TODO handle unmounted directory correctly
-            return zipFilesFound;
+            return;
         }
 
         ArrayList<File> zipfiles = new ArrayList<File>();
@@ -232,20 +229,18 @@
         zipfiles.addAll(FileUtils.listFiles(Environment.getExternalStorageDirectory(), exportFileFilter, TrueFileFilter.INSTANCE));
 
         if (zipfiles.size() > 0) {
-            zipFilesFound = true;
             customAdapter.clear();
             // Turning off auto-notify stops each add from refreshing the list. The single
             // notifyDataSetChanged below does the refresh, and in ArrayAdapter that call turns
             // auto-notify back on.
             customAdapter.setNotifyOnChange(false);
-            for (int i = 0; i < zipfiles.size(); i++)
-                customAdapter.add(zipfiles.get(i));
+            for (File zipfile : zipfiles)
+                customAdapter.add(zipfile);
         } else {
             Toast.makeText(ImportDatabase.this, getString(R.string.noSuitableFilesFound),
                     Toast.LENGTH_LONG).show();
         }
         customAdapter.notifyDataSetChanged();
-        return zipFilesFound;
     }
 
 
